Both number fields accept any quantity of digits, so a caller collecting a PIN or postal code has to add its own length check around the callback. Let callers optionally cap the digit count in either variant, without trapping users whose existing value is already too long.

Today the only test in either filter is TextUtils.isDigitsOnly, so any run of digits reaches the caller whatever its size. A field meant for four digits goes from "1234" to "12345" without resistance, and the caller has to reject that in its own callback. The filter already decides which edits get through, so the length rule belongs beside the digit rule.

I add a maxLength parameter to both overloads, defaulting to Int.MAX_VALUE so that calls which do not pass it accept exactly what they accept now. It goes last in the parameter list so positional arguments keep their meaning. An edit that is too long is dropped whole, as a non-digit edit already is. Cutting the text down instead would mean repairing selection and composition in the TextFieldValue variant, and would quietly turn a pasted number into a different one.

A bare comparison against maxLength has a trap: the value passed in is not checked, so it can start out above the cap. With a cap of 4 and a value of "123456", deleting one digit gives "12345", which would be refused, and the user could never shorten it one digit at a time. In the TextFieldValue variant even moving the cursor would be refused. So I compare against the larger of maxLength and the current length. Here that is 6, so "12345" passes and "1234567" does not; once the caller stores "12345", the bound becomes 5. From "1234" the bound is 4, so "12345" is dropped.

The bound has to be a key of remember as well, otherwise the lambda would hold on to an old one. While the value fits the cap, the bound equals maxLength, so ordinary typing does not rebuild the lambda. The comments describing the filter and the lambda's lifetime need to follow. Tests should pin down, for both overloads, typing past the cap, clearing the field, shrinking an overlong value, unlimited input by default, and a cursor move in an overlong TextFieldValue.

@@ -1,7 +1,8 @@
 /*
  * Provides two digit-only text inputs: one holds a plain String, the other a TextFieldValue with
  * selection and composition. Each wraps the caller's callback in a filter that drops any edit
- * whose text contains a non-digit. Every other edit goes unchanged to the theme's TextField. The
+ * whose text contains a non-digit or grows past an optional maximum length. Every other edit goes
+ * unchanged to the theme's TextField. The
  * caller owns the value, so a rejected edit never reaches it and the field keeps showing the
  * previous text. Colors and cursor default to WebidTheme, and the keyboard defaults to a number
  * layout.
@@ -50,14 +51,18 @@
     ),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int = Int.MAX_VALUE,
 ) {
-    // Only forwards input that consists of digits
-    val rememberedOnChange: (String) -> Unit = remember(onValueChange) {
+    // A value that is already longer than maxLength may still be shortened, but not extended.
+    val lengthLimit = maxOf(maxLength, value.length)
+
+    // Only forwards input that consists of digits and fits the length limit
+    val rememberedOnChange: (String) -> Unit = remember(onValueChange, lengthLimit) {
         {
             // TextUtils.isDigitsOnly returns true for an empty string, so clearing the field is
             // accepted. It tests each character with Character.isDigit. For example, typing "a"
             // after "12" yields "12a", which is dropped, leaving "12".
-            if (TextUtils.isDigitsOnly(it)) {
+            if (TextUtils.isDigitsOnly(it) && it.length <= lengthLimit) {
                 onValueChange(it)
             }
         }
@@ -106,20 +111,24 @@
     ),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int = Int.MAX_VALUE,
 ) {
-    // Only forwards input whose text consists of digits
-    val rememberedOnChange: (TextFieldValue) -> Unit = remember(onValueChange) {
+    // A text that is already longer than maxLength may still be shortened or have its cursor moved.
+    val lengthLimit = maxOf(maxLength, value.text.length)
+
+    // Only forwards input whose text consists of digits and fits the length limit
+    val rememberedOnChange: (TextFieldValue) -> Unit = remember(onValueChange, lengthLimit) {
         {
             // Only the text is checked. When it is rejected, the selection change carried in the
             // same event is dropped too, so the cursor stays where it was.
-            if (TextUtils.isDigitsOnly(it.text)) {
+            if (TextUtils.isDigitsOnly(it.text) && it.text.length <= lengthLimit) {
                 onValueChange(it)
             }
         }
     }
 
     // The remembered filter keeps the same lambda instance across recompositions until
-    // onValueChange changes.
+    // onValueChange or lengthLimit changes.
     TextField(
         value = value,
         onValueChange = rememberedOnChange,
